The chauffeur booking test covers only the happy path: one tap on the call button after the destination and estimate are in place. Two cases a rider can easily hit are never checked. One is tapping call before any destination is chosen, which should neither store an order nor open the trip screen. The other is tapping call twice in quick succession, which should still store exactly one order and open one trip screen. Today a regression in either case would pass unnoticed. The existing test also never checks that only a single order was stored.

The existing test signs in, places the user at Wuyi Square and opens `AboutCarActivity` with the chauffeur type. It picks "湖南大学" and waits until `layout_about_chauffeur` is shown with a non-empty `tv_chauffeur_estimate`. It then follows the rules link and taps `ll_chauffeur_call` once. After the trip intent appears it reads `orders(uid).get(0)` and compares it with the intent and the estimate. That covers one well-formed flow. Both the input and the timing of the call are always ideal.

The first gap is invalid input: calling with no destination. The panel may not even be visible then, but `performClick` in Robolectric still fires the listener. So a missing guard would place an order with an empty `end_point`, or crash, and nothing would catch it. I want a test that opens the screen, skips `pick` and taps call. It should then assert three things: no activity was started, no order is stored for the user, and the estimate text is still empty. The empty estimate confirms that the panel really had nothing to act on.

To assert that nothing happens I can reuse `TestSupport.idleUntil` with a short timeout. The call is asynchronous, so an immediate `peekNextStartedActivity()` check would pass too early, before any background work had a chance to run. Instead I write `assertFalse(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 1000))`. The method returns a boolean, the same one the existing test wraps in `assertTrue`. So a false result means the condition never held within the wait, which is the behaviour I want pinned down. This needs `assertFalse` imported alongside the other static asserts.

The second gap is a double tap on call. Because placing the call is asynchronous, a second tap can land before the first request has stored its order and opened the trip screen. The screen should ignore it. The new test repeats the setup with a different phone number so the stub user is distinct. It waits for the estimate and taps `ll_chauffeur_call` twice back to back. Then it waits for the trip intent as the existing test does and consumes it. It then asserts that no second trip intent shows up within a short wait, that `orders(uid).size()` is 1, and that the single order's id matches the intent's `orderId` extra.

I am deliberately not folding these cases into the existing test. They need different starting states: one never picks a destination, and the other must run the call before the first one finishes. Mixing them into a single method would either mean a second activity inside one test or would muddy which assertion failed. Separate `@Test` methods also let `BackendRule` reset the stub store between them. That keeps the `orders(uid)` counts meaningful.

The existing test gets one sharpening. Today `orders(uid).get(0)` would pass even if two orders had been stored, because it only looks at the first. An `assertEquals(1, orders(uid).size())` just before it closes that hole without loosening anything. All the existing comparisons on `id`, `order_type2`, `end_point` and `estimate` stay exactly as they are.

Two examples show the difference. Suppose a tap on call with no destination stored an order whose `end_point` is empty. The current suite stays green, because nothing exercises that path. The new test fails on the `orders(uid).isEmpty()` assertion, or earlier if a trip intent is started. Now suppose a double tap stored two orders. The current test, which taps once, stays green. Even if it tapped twice, `get(0)` would pass. The new test fails with expected 1 but was 2 on the size check.

One edge case needs care: the helpers' return types. `orders(uid)` supports `get(0)`, so it is probably a `List` of `Rec`, and `isEmpty()` and `size()` are safe to call on it. `shadowOf(a).getNextStartedActivity()` consumes the intent. That is why the double-tap test calls it before checking that no further intent appears. Otherwise the peek would still see the first one. The one-second negative wait is short enough to keep the suite quick. It still lets Robolectric's looper run any queued work from a stray second request.

The header comment at the top of the class describes only the happy path. It needs a sentence on the two new cases so it stays accurate. Production code is not touched. The helpers in `BookingSteps` and `TestSupport` are used only in the ways the file already uses them, and `OrderStatusConstant.Type.chauffeur` is used unchanged.

@@ -2,14 +2,17 @@
  * Books a chauffeur through AboutCarActivity opened with the chauffeur order type. The test checks
  * the destination hint and waits for the estimate in layout_about_chauffeur. It opens the
  * estimate's rules as CommonCostRulesActivity and expects carGroupId=6. It then places the call
- * and checks that the stored order matches the started trip, the destination and the shown
- * estimate.
+ * and checks that exactly one order is stored and that it matches the started trip, the
+ * destination and the shown estimate. Two edge cases are covered as well: a call without a
+ * destination places no order and opens no trip screen, and a double tap on the call button
+ * stores a single order and opens a single trip screen.
  */
 package com.brisalor.user.fragment.main;
 
 import static com.brisalor.user.fragment.main.BookingSteps.orders;
 import static com.brisalor.user.fragment.main.BookingSteps.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         // is stored.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         Intent trip = shadowOf(a).getNextStartedActivity();
+        // A single tap must store exactly one order.
+        assertEquals(1, orders(uid).size());
         Rec o = orders(uid).get(0);
         assertEquals(o.str("id"), trip.getStringExtra("orderId"));
         assertEquals(6, o.integer("order_type2"));
@@ -76,4 +81,40 @@
         // allows for the shown value being rounded from the stored one.
         assertEquals(Double.parseDouble(estimate.getText().toString()), o.num("estimate"), 0.05);
     }
+
+    @Test
+    public void chauffeurCallWithoutDestinationPlacesNoOrder() {
+        String uid = TestSupport.signIn("13800090032");
+        BookingSteps.locate(BookingSteps.WUYI_SQUARE);
+        AboutCarActivity a = BookingSteps.open(OrderStatusConstant.Type.chauffeur, BookingSteps.WUYI_SQUARE);
+        View panel = root(a).findViewById(R.id.layout_about_chauffeur);
+        TextView estimate = panel.findViewById(R.id.tv_chauffeur_estimate);
+
+        // No destination has been picked, so there is nothing to estimate or to call for.
+        panel.findViewById(R.id.ll_chauffeur_call).performClick();
+        assertFalse(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 1000));
+        assertTrue(orders(uid).isEmpty());
+        assertEquals(0, estimate.getText().length());
+    }
+
+    @Test
+    public void chauffeurDoubleTapOnCallStoresOneOrder() {
+        String uid = TestSupport.signIn("13800090033");
+        BookingSteps.locate(BookingSteps.WUYI_SQUARE);
+        AboutCarActivity a = BookingSteps.open(OrderStatusConstant.Type.chauffeur, BookingSteps.WUYI_SQUARE);
+        BookingSteps.pick(a, R.id.et_end_position, "湖南大学");
+        View panel = root(a).findViewById(R.id.layout_about_chauffeur);
+        TextView estimate = panel.findViewById(R.id.tv_chauffeur_estimate);
+        assertTrue(TestSupport.idleUntil(() -> panel.isShown() && estimate.getText().length() > 0, 5000));
+
+        // A second tap that lands before the first call has finished must be ignored.
+        View call = panel.findViewById(R.id.ll_chauffeur_call);
+        call.performClick();
+        call.performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent trip = shadowOf(a).getNextStartedActivity();
+        assertFalse(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 1000));
+        assertEquals(1, orders(uid).size());
+        assertEquals(orders(uid).get(0).str("id"), trip.getStringExtra("orderId"));
+    }
 }
